The method that turns a match-news response into a list of items keeps everything in one deeply nested block. The success check, the walk over the "data" array and the field-by-field mapping of each item are all tangled inside a single try. The mapping of one item is the part most likely to change when the server adds or renames a field, and it is hard to find and read inside the loop. Please restructure this so that it reads clearly. Results, error handling and the list callers receive must stay exactly as they are now.

Today the String overload of loadMatchNewsList creates a result, calls requestAndParseBasicJson, stores isSuccess() in a local called success, and then opens a try whose whole body is wrapped in if (success). Inside that sits the loop over the "data" array, and inside the loop sit nine setter calls that map one JSON object to a MatchNews. That gives three levels of nesting before the real work starts. The list is assigned to result.matchnews after the loop, and a catch on Throwable logs and calls setParsingError. The awkward part is that the per-item mapping and the list handling are one block. Anyone adding a field has to work inside the loop, next to code that has nothing to do with the field.

I plan to make two moves. First, the failed-request case returns early: if result.isSuccess() is false, the method returns result right away. Then the success local and the if inside the try both go away. This keeps the old behaviour. Before, a failed request skipped the whole try body, left matchnews null and did not set a parsing error. With the early return, the same holds. isSuccess() was already called outside the try, so no exception moves into or out of the catch.

Second, the mapping of one object moves into a private instance method, parseMatchNews(JSONObject), that builds and returns one MatchNews. Inside it, getInt and getString are called on this rather than on result, which is the same object when it is called as result.parseMatchNews(...). The loop shrinks to one line that adds the parsed item. I declare the helper as throws Exception. Whatever getInt, getString or the setters throw today, checked or not, then still reaches the same catch (Throwable) in the caller, and I don't have to guess which checked exceptions the JsonBase accessors declare. I also considered a static helper that takes result as a parameter. But the accessors are inherited instance methods, so an instance method is the plainer fit and avoids passing the object to itself.

Order and failure rules stay the same. Items are still parsed in array order and added to a local list. That list is still assigned to result.matchnews only after the loop finishes. Any throw from getJSONArray, getJSONObject or the helper still lands in the catch, so matchnews stays null and setParsingError is called. The comment about the image coming from "thumbnail" and the counts staying strings moves into the helper next to the lines it describes. The old comment "Left null on a failed request or on any element that throws" no longer fits one spot, so I split it: one half goes above the early return, the other above the assignment. The file header says the overload "checks success" before reading the array. I reword it to say it returns early unless the request succeeded and reads each element through a per-item parser, so it stays true.

Two examples. Take a successful response whose "data" holds one object with "id" 5 and "title" "A". Before and after, matchnews is a list of one MatchNews with id 5 and title "A", and the other fields are filled the same way. Now take a successful response whose second "data" element is not an object. Before, getJSONObject(1) throws inside the nested block, the catch sets a parsing error, and matchnews stays null even though the first item parsed. After, the same call throws inside the simpler try and gives the same outcome.

Callers stay unaffected. The public loadMatchNewsList(int, int) is untouched. The activity still reads js.matchnews and passes it to addAll, and it gets the same list in the same cases. The protected String overload keeps its signature. The helper is private, so nothing outside can start depending on it.

A test for this should check three things against a stubbed response. A failed request leaves matchnews null without a parsing error. A well-formed array gives items with every field in order, including "comments" and "likes" as strings. A bad element anywhere in the array leaves matchnews null and sets the parsing error.

@@ -1,9 +1,9 @@
 /*
  * Fetches the news items linked to a match and parses them into MatchNews objects.
  * loadMatchNewsList(int, int) builds the URL through ClientServer and passes it to the String
- * overload. That overload requests the JSON, checks success and reads each element of the "data"
- * array. The list is assigned only after all elements parse; any failure sets a parsing error
- * instead.
+ * overload. That overload requests the JSON, returns early unless the request succeeded, and reads
+ * each element of the "data" array through a per-item parser. The list is assigned only after all
+ * elements parse; any failure sets a parsing error instead.
  */
 package vn.beldano.fungoal.clientserver;
 
@@ -33,34 +33,38 @@
         JsonMatchNews result = new JsonMatchNews();
         JSONObject json = result.requestAndParseBasicJson(url);
 
-        boolean success = result.isSuccess();
+        // Left null on a failed request.
+        if (!result.isSuccess()) {
+            return result;
+        }
         try {
-            if (success) {
-                ArrayList<MatchNews> detaiMatchlNews = new ArrayList<MatchNews>();
-                JSONArray aData = json.getJSONArray("data");
-                for (int i = 0; i < aData.length(); i++) {
-                    JSONObject obj = aData.getJSONObject(i);
-                    MatchNews matchNews = new MatchNews();
-                    matchNews.setId(result.getInt(obj, "id", false));
-                    matchNews.setTitle(result.getString(obj, "title", false));
-                    matchNews.setContent(result.getString(obj, "content", false));
-                    matchNews.setDate_time(result.getString(obj,"date",false));
-                    // The image comes from the "thumbnail" key, and the comment and like counts
-                    // are kept as strings, not numbers.
-                    matchNews.setImg_news(result.getString(obj,"thumbnail",false));
-                    matchNews.setIntro(result.getString(obj,"intro",false));
-                    matchNews.setCategory(result.getString(obj,"category",false));
-                    matchNews.setComent(result.getString(obj,"comments",false));
-                    matchNews.setLike(result.getString(obj,"likes",false));
-                    detaiMatchlNews.add(matchNews);
-                }
-                // Left null on a failed request or on any element that throws.
-                result.matchnews = detaiMatchlNews;
+            ArrayList<MatchNews> detaiMatchlNews = new ArrayList<MatchNews>();
+            JSONArray aData = json.getJSONArray("data");
+            for (int i = 0; i < aData.length(); i++) {
+                detaiMatchlNews.add(result.parseMatchNews(aData.getJSONObject(i)));
             }
+            // Left null on any element that throws.
+            result.matchnews = detaiMatchlNews;
         } catch (Throwable e) {
             Log.d(LOG_TAG, "Parsing news list failed");
             result.setParsingError();
         }
         return result;
     }
+
+    private MatchNews parseMatchNews(JSONObject obj) throws Exception {
+        MatchNews matchNews = new MatchNews();
+        matchNews.setId(getInt(obj, "id", false));
+        matchNews.setTitle(getString(obj, "title", false));
+        matchNews.setContent(getString(obj, "content", false));
+        matchNews.setDate_time(getString(obj,"date",false));
+        // The image comes from the "thumbnail" key, and the comment and like counts
+        // are kept as strings, not numbers.
+        matchNews.setImg_news(getString(obj,"thumbnail",false));
+        matchNews.setIntro(getString(obj,"intro",false));
+        matchNews.setCategory(getString(obj,"category",false));
+        matchNews.setComent(getString(obj,"comments",false));
+        matchNews.setLike(getString(obj,"likes",false));
+        return matchNews;
+    }
 }
